GetRedpackDialog takes the money amount in its constructor and never lets it change. The red pack is only opened later, when the user taps the first panel and the caller switches to the second one. If the sum actually granted differs from the one known when the dialog was built, the opened panel shows the wrong figure, and the only remedy is a new dialog. Let the caller give the final amount when switching to the opened panel, formatted exactly like the first one. Existing callers that give no amount at that point must see what they see today.

The dialog has two panels, and the amount belongs to the second. Today that amount is settled before the first panel is even on screen: initView builds the text from the money argument of the constructor, puts it into a local TextView variable, and nothing afterwards can reach that view. changeView only swaps the visibility of showView and openView. So the figure is fixed at construction, although the moment that matters to the user is the opening.

The flow of the class makes this an awkward place to fix the value. A tap on the first panel hands redpackId to the listener and does nothing else, which leaves room for the caller to do some work before it calls changeView. That work is probably a request that claims the red pack, and its answer is the natural source of the true amount. HomeFragment builds the dialog with String.valueOf(bean.getAwardPrice()) and later calls changeView() with no argument, so at present any newer figure has nowhere to go.

I want the amount to be an optional part of the switch itself, so I add an overload of changeView that takes the money string. A bare public setter for the amount would also work, but it would leave two calls to be made in the right order, and a caller could switch panels first and let the old figure flash up or stay. Passing the amount through the existing method name keeps the reveal a single step. Handing the amount to the listener's caller through a return value from onOpenClick is worse still, because that would change the interface for everyone who implements it and would force an answer at the moment of the tap.

The formatting must not exist twice. The suffix and the small last character are currently built inline in initView, so I move that into a private method, showMoney, which initView uses for the first amount and the new overload uses for the final one. For that the TextView becomes a field in place of the local variable. The comment that explains the span indices travels with the code it describes, since it is about the string arithmetic and not about initialisation.

The size of the currency character needs a little care. It comes from AutoSizeUtils.sp2px with the context passed to the constructor, and showMoney has no such parameter when it runs later. I could use the dialog's own getContext(), but that is a different object from the one passed in, and an auto-sizing library may well adjust display metrics over time, so two calls could probably give two sizes. Computing the pixel size once in initView, with the same context as now, and keeping it in an int field avoids the question: the first amount gets the size it gets today, and a later one matches it. It has to be assigned before the first showMoney call.

Take a dialog built with "8.88" where the pack turns out to hold "100". Under the present code the opened panel can only read "8.88 元", six characters long, with the span on index 5 to 6. With the new overload, changeView("100") sets "100 元", five characters long, and the span covers index 4 to 5, again just the currency character. The start and end are derived from the string's length on each call, so amounts of any length are handled alike.

For the call without an argument nothing moves. A dialog built with "8.88" and then switched by changeView() still shows "8.88 元", because the constructor's amount is written during initView as before and changeView() does not touch the text. That covers the existing HomeFragment call, which compiles and behaves the same. The constructor signature also stays, so the amount it receives simply becomes the initial value, and I say so in its documentation.

Inside the overload I set the text first and swap the panels second. Both normally happen in the same pass on the main thread, so the user would hardly see a difference, but the order states the intent that the second panel never appears with a stale figure. If the second panel is already showing, the visibility calls change nothing and only the text is replaced, which is a sensible result for a caller that learns a corrected amount late. A null amount would be joined into the text as the word null, which is exactly how the constructor treats it now, so I leave that rule uniform and do not invent a special case for one of the two entry points.

The comment at the top of the file needs to follow, since it describes the amount without saying where it comes from. I add that it is first the constructor's and that the caller may replace it when switching. The remark on changeView that the switch goes one way stays true, and I extend it with what happens to the amount.

A test should pin down three things. Building with "8.88" and calling changeView() must leave the text of tv_money at "8.88 元" with the second panel visible and the first gone. Building with "8.88" and calling changeView("100") must give "100 元", the same visibilities, and a single AbsoluteSizeSpan from 4 to 5 whose size equals that of the span set at construction. A second call with another amount must replace the text and leave the panels as they are.

@@ -2,6 +2,7 @@
  * A full-screen dialog with two states that share the same title. In the first state, tapping the
  * panel passes redpackId to an optional listener; in the second, the panel shown after changeView,
  * the amount is displayed. The amount gets a " 元" suffix, and its last character is drawn at 12sp.
+ * It is first the one given to the constructor; the caller may replace it when switching panels.
  * Tapping the first panel does not switch states; the caller has to call changeView. A close icon
  * dismisses the dialog.
  */
@@ -27,9 +28,18 @@
 
     private RelativeLayout showView;
     private RelativeLayout openView;
+    private TextView moneyTV;
+    // Size in pixels of the currency character behind the amount.
+    private int unitTextSize;
     private OnOpenRedpackClick onOpenRedpackClick;
 
 
+    /**
+     * @param title     the title shown on both panels
+     * @param redpackId the id handed to the listener when the first panel is tapped
+     * @param money     the initial amount without the unit; changeView(String) can replace it once
+     *                  the final amount is known
+     */
     public GetRedpackDialog(Context context, String title, String redpackId, String money) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_supreise_redpack_view);
@@ -45,17 +55,13 @@
         openView = findViewById(R.id.rly_open_view);
         TextView moneyTitleTV1 = findViewById(R.id.tv_money_title1);
         TextView moneyTitleTV2 = findViewById(R.id.tv_money_title2);
-        TextView moneyTV = findViewById(R.id.tv_money);
+        moneyTV = findViewById(R.id.tv_money);
         ImageView closeImg=findViewById(R.id.img_close);
         moneyTitleTV1.setText(title);
         moneyTitleTV2.setText(title);
-        // For example, money "8.88" becomes "8.88 元", which has length 6, so the span covers index
-        // 5 to 6, the final character only.
-        String moneyS = money + " 元";
-        SpannableString spannableString = new SpannableString(moneyS);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, 12));
-        spannableString.setSpan(absoluteSizeSpan, moneyS.length() - 1, moneyS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyTV.setText(spannableString);
+        // Computed once, so that an amount set later gets the same currency size as the first one.
+        unitTextSize = AutoSizeUtils.sp2px(context, 12);
+        showMoney(money);
         // The handler keeps the redpackId given to the constructor and does not dismiss the
         // dialog.
         showView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +81,34 @@
     }
 
     /**
-     * Goes one way only: no method in the class switches back to the first panel.
+     * Goes one way only: no method in the class switches back to the first panel. The amount set
+     * last, at first the one given to the constructor, is kept.
      */
     public void changeView() {
         showView.setVisibility(View.GONE);
         openView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the second panel like changeView(), but shows the given amount in place of the
+     * earlier one. If the second panel is already showing, only the amount changes.
+     *
+     * @param money the final amount without the unit, for example "8.88"
+     */
+    public void changeView(String money) {
+        // The text comes first, so that the panel never appears with the earlier amount.
+        showMoney(money);
+        changeView();
+    }
+
+    private void showMoney(String money) {
+        // For example, money "8.88" becomes "8.88 元", which has length 6, so the span covers index
+        // 5 to 6, the final character only.
+        String moneyS = money + " 元";
+        SpannableString spannableString = new SpannableString(moneyS);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(unitTextSize);
+        spannableString.setSpan(absoluteSizeSpan, moneyS.length() - 1, moneyS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyTV.setText(spannableString);
     }
 
     public OnOpenRedpackClick getOnOpenRedpackClick() {
